Saved translations in the favourites list always show their complete source and result text. One long saved paragraph can push every other favourite off the screen, which makes the list hard to scan. Long entries should start out shortened, with a clear cue that there is more, and a tap on the text should show everything or shorten it again. Screen reader users need to be able to do the same. Short entries must look and behave as they do today, and playing and copying must not be affected by whether an entry is shortened.

The row passes item.text and item.result straight into two TranslateFavoriteTextBlock calls. Nothing between the item and those calls limits how much is shown. The text column takes the width that is left through weight(1f), and the comment above it says that long text wraps so the buttons stay on the row. That solves the width, but it turns every extra sentence into height. In a list of favourites, a single saved paragraph, shown once as source and once as result, can fill the screen.

The need is therefore for a collapsed form of the row that the reader can open. The row already holds everything required to decide when that applies, because both strings are in the item. I see no reason to ask callers for another argument. Expansion is a matter of how this row is viewed, so it can live here as local state, and the signature of ProfileTranslateFavoritePlainRow stays as it is.

The most obvious route is a line limit with an ellipsis on the text itself. The calls here only give TranslateFavoriteTextBlock a label, a text and an emphasized flag, so a line limit would mean changing that composable, which probably serves other screens too. Capping the height of the column is the other candidate, but it would cut through the middle of a line and could hide the result block altogether behind a long source. Shortening the strings before they reach the blocks keeps both labels and the start of both texts in view.

I put that shortening in a plain function, collapseFavoriteText, outside the composable. It keeps at most 160 characters and at most four lines, whichever limit comes first. The line limit matters because a saved list or poem can be very tall with few characters in it. Both numbers are a judgement about what is comfortable to scan, and as named constants they are easy to adjust.

Two inputs show the difference. Take a result of 400 characters with no line breaks: today the block receives all 400, while the collapsed row gives it the first 160 followed by an ellipsis, and a tap brings back all 400. Take a source of five short lines, "one", "two", "three", "four" and "five": today all five are shown, and in future the fourth line break ends the preview, so it reads as the first four lines with the ellipsis right after "four". A source such as "Hello" with a similarly short result comes back from the function unchanged, so nothing in that row becomes tappable and no chevron is drawn.

The cut needs care in a few places. If what would be hidden is only whitespace, the function returns the text as it is, because a preview that hides a trailing line break would promise something that is not there. That same check covers text which fits entirely, since the remainder is then empty. If the last kept character is the first half of a surrogate pair, as can happen with an emoji sitting across the limit, the cut moves back by one so that no broken character appears. Spaces at the end of the preview are trimmed before the ellipsis.

Counting characters is only an approximation of rendered height. A text of 161 letters is shortened to hide a single one, and large font settings make 160 characters taller than they are at the default size. Measuring the layout would be more exact, but it needs the text composable's cooperation and a second pass before the row knows whether it can be opened at all. For a list preview I accept the approximation.

Source and result share one expanded flag. A reader who opens an entry wants to compare the two, and separate toggles would make that two taps and two cues. The row counts as collapsible when either text differs from its short form, so a short source with a long result still opens. The flag is held with rememberSaveable rather than remember so that it can be restored when the row leaves the composition, which a lazy list does while scrolling. It is keyed on both texts, so a composed row that is given another item starts collapsed again instead of inheriting the previous state.

The tap target is the text column rather than the chevron. A 20.dp icon is a poor target by itself, while the column is large and sits apart from the button row beside it. The click modifier is applied only when the row is collapsible. One thing still has to be checked: if the text block makes its content selectable, it could take the tap before the column sees it.

For accessibility, the column exposes the expand or the collapse semantics action depending on the current state. Those are standard actions, so a screen reader can report the state without any new localized string, and the clickable column is named by the text inside it. That is also why the chevron has a null contentDescription: it would only repeat what the column already conveys. A screen reader reads the shortened text while the row is collapsed, just as a sighted user sees it.

Playback and copying need no change. Those taps go back through onPlay and onCopy, neither of which carries any text from this row, so the preview cannot leak into what is spoken or copied. The header comment does need mending, since it says the row only reflects its four status flags and hands back every tap, and the expanded state makes both claims untrue.

Tests on collapseFavoriteText should pin down exactly 160 characters returned unchanged, 161 letters shortened, five lines cut after the fourth, four lines with a trailing break left alone, and an emoji across the limit kept out whole. A UI test should confirm that a short item offers no click action on its text, that tapping a long one toggles between the preview and the full text, and that the expand action does the same as the tap.

@@ -1,12 +1,14 @@
 /*
  * Lays out one saved translation as a full-width card row, with a text column holding the
  * direction chip and the source and result blocks on the left, two icon buttons on the right, and
- * an inset divider underneath; the row only reflects the four status flags it is given, and every
- * tap is handed back through onPlay and onCopy.
+ * an inset divider underneath; the row reflects the four status flags it is given and hands the
+ * button taps back through onPlay and onCopy. The only state it keeps is whether a long entry is
+ * expanded, which a tap on the text column toggles.
  */
 package top.solriza.yyp.features.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +18,44 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.core.localization.AppStrings
+
+private const val COLLAPSED_TEXT_MAX_CHARS = 160
+private const val COLLAPSED_TEXT_MAX_LINES = 4
+
+// Preview of a long source or result text, cut at whichever limit comes first and ended with an
+// ellipsis. Text that fits, or that would only lose trailing whitespace, is returned unchanged.
+internal fun collapseFavoriteText(text: String): String {
+    var end = minOf(text.length, COLLAPSED_TEXT_MAX_CHARS)
+    var lineBreaks = 0
+    for (index in 0 until end) {
+        if (text[index] == '\n' && ++lineBreaks == COLLAPSED_TEXT_MAX_LINES) {
+            end = index
+            break
+        }
+    }
+    if (text.substring(end).isBlank()) return text
+    // Do not split a surrogate pair, such as an emoji that sits across the limit.
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + "…"
+}
 
 // Plain row of a translate favourite item: its direction chip,
 // its source and result text, and its play and copy buttons, with a divider below.
@@ -51,26 +83,58 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Source and result share one expanded flag; it is keyed on both texts, so another
+            // item shown in this row starts collapsed again.
+            val shortText = remember(item.text) { collapseFavoriteText(item.text) }
+            val shortResult = remember(item.result) { collapseFavoriteText(item.result) }
+            val collapsible = shortText != item.text || shortResult != item.result
+            var expanded by rememberSaveable(item.text, item.result) { mutableStateOf(false) }
+
             // weight(1f) gives the text column all the width left after the button row and the
             // 12.dp gap, so long source or result text wraps instead of pushing the buttons off
-            // the row.
+            // the row. The column is clickable only when there is something to expand.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (collapsible) {
+                            Modifier
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    if (expanded) {
+                                        collapse { expanded = false; true }
+                                    } else {
+                                        expand { expanded = true; true }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 TranslateDirectionChip(item.directionLabel)
                 TranslateFavoriteTextBlock(
                     label = AppStrings.get(top.solriza.yyp.R.string.shell_4d69dbdf62ef),
-                    text = item.text,
+                    text = if (expanded) item.text else shortText,
                     emphasized = false
                 )
                 // Only the result block is passed emphasized = true, while the source block above
                 // gets false.
                 TranslateFavoriteTextBlock(
                     label = AppStrings.get(top.solriza.yyp.R.string.shell_c2bc5a7b9be0),
-                    text = item.result,
+                    text = if (expanded) item.result else shortResult,
                     emphasized = true
                 )
+                // The chevron is only a visual cue; the column itself carries the expand and
+                // collapse actions for screen readers.
+                if (collapsible) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
             }
 
             Row(
